The face capture screen always opens the front camera when the device has one, and the caller has no way to change that. Some flows need the back camera instead, for example when another person holds the phone to photograph the user, and today they get a selfie preview they cannot switch away from. Callers should be able to ask for the back camera when they start the screen. Existing callers should keep getting the front camera, and a device without the requested side should still open whichever camera it has.

Today the choice of camera is fixed inside openCamera. It loops over Camera.getNumberOfCameras(), reads each CameraInfo, and stops at the first one whose facing is CAMERA_FACING_FRONT. If no front camera turns up, id stays 0, the first camera. Nothing from the intent enters this decision. onCreate reads only the "height" and "width" float extras, and toCameraActivity writes only those two. So there is no path for a caller to say which side it wants.

The rest of openCamera already handles both sides. After the camera opens, it branches on info.facing. The front branch mirrors the display orientation and computes mRotation as (info.orientation - degrees + 360) % 360. The back branch uses (info.orientation - degrees + 360) % 360 for the preview and (info.orientation + degrees) % 360 for the photo. savePicture works only from mRotation, mWidth and mHeight, so it does not care which camera took the shot. The gap is purely the selection step, and closing it needs no change to rotation or saving.

I want the choice to travel in the intent like the size does, as a boolean extra "front_camera". onCreate reads it into a new field mFrontCamera with getBooleanExtra("front_camera", true). Defaulting to true matters: an intent built without the extra, including one from any code that builds the intent by hand, keeps today's front-first behaviour. Because the field is set once in onCreate, it also holds when surfaceDestroyed releases the camera and surfaceCreated later reopens it. Both go through openCamera, which reads the field again.

On the starting side, I keep the existing four-argument toCameraActivity and make it delegate to a new five-argument form with frontCamera set to true. The main caller passes activity, FACE_CAMER, _height and _width to the four-argument form, so it compiles unchanged and still gets the front camera. The new form builds the same intent with the same "height" and "width" keys and adds "front_camera". The one difference a caller could observe is that the intent now always carries that boolean extra, set to true on the old path, which the activity reads back to the same effect as its absence.

I considered a public int extra carrying Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK directly. It would let a caller pass a facing value that is neither, and the activity would then need to decide what that means. A boolean has exactly the two meanings the screen supports and matches how a caller thinks about it ("front or not"). Internally I still turn it into the facing constant, because that is what CameraInfo.facing is compared against.

The search itself moves into a small static helper, findCamera(facing, info). It returns the index of the first camera whose facing equals the argument, or -1 when none does. It is the same loop as today, with the hard-coded CAMERA_FACING_FRONT replaced by the parameter and the "stay at 0" default moved out to the caller. Keeping the -1 in the helper makes its contract honest, and openCamera decides the fallback explicitly.

The fallback stays what it is today: when no camera faces the wanted side, id becomes 0, the first camera. That covers the requirement that a device lacking the requested side still opens what it has. On a phone with only a back camera, asking for the front gives id 0, which is exactly today's result. On a device with only a front camera, asking for the back also gives id 0. That is the front camera, and the facing branch after Camera.open applies the mirrored orientation correctly because it reads info.facing from the camera actually opened, not from the request.

The no-camera case needs a check, though I expect it to be unchanged. With getNumberOfCameras() returning 0, findCamera returns -1 without touching info, id becomes 0, and the Camera.getCameraInfo(id, info) call inside the try block fails just as it does today. The catch for Exception then shows the "打开相机失败" toast and finishes. The failure moves no earlier and changes no message.

The CameraInfo object is still shared. findCamera overwrites it while searching, and openCamera then calls Camera.getCameraInfo(id, info) again inside the try. So info always describes the camera that is opened, even after a fallback where the search left it holding the last camera examined. I note this in the helper's comment so nobody removes the second getCameraInfo call as redundant.

As an example, take a device where the back camera is id 0 with orientation 90 and the front camera is id 1 with orientation 270, held at display rotation 0. Today every caller gets id 1: preview orientation (360 - 270) % 360 = 90 and mRotation 270. With the new lines and no extra, or with the four-argument call, the result is the same id 1, 90 and 270. With the five-argument call and frontCamera false, findCamera(CAMERA_FACING_BACK) returns 0. The back branch then gives a preview orientation of (90 - 0 + 360) % 360 = 90 and mRotation (90 + 0) % 360 = 90, and savePicture rotates the JPEG by 90 before cropping.

Comments have to follow the behaviour. The header block now says which camera opens and how the caller chooses. The class comment "前置摄像头（没有则用后置）" becomes a description of the default front camera, the caller's option of the back one, and the fallback to the other side. The inline comment above the old loop, which talks only about front-facing cameras, is replaced by one that describes the fallback for the wanted side. The javadoc of the four-argument toCameraActivity now says it opens the front camera, and the new overload documents the frontCamera parameter.

Nothing else in the flow moves. The permission request in onCreate, the mSurfaceReady gate, the take button disabling itself, mJpegCallback and savePicture all stay as they are. The result key "image_path" and the output size logic do not change. The permission-denial path the existing test exercises runs before any camera selection, so it behaves identically.

A test should pin down three things. First, the four-argument toCameraActivity produces an intent whose "front_camera" extra is true and whose "height" and "width" are the values passed. Second, the five-argument form with false writes false. Third, an intent carrying no "front_camera" extra leaves mFrontCamera true after onCreate. Where the shadow camera setup allows registering cameras with given facings, it is worth checking that the back request opens the back id and that a front request on a back-only device opens id 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview on the SurfaceView, takes one JPEG and returns the saved file's path as
- * the activity result. openCamera is called from both surfaceCreated and the permission result,
+ * the activity result. The front camera is used unless the caller asks for the back one through
+ * the "front_camera" extra; when the device has no camera on the requested side, the first camera
+ * is opened instead. openCamera is called from both surfaceCreated and the permission result,
  * and it runs only once the surface exists, the permission is held and no camera is open, so
  * whichever of these arrives last opens the camera. The take button is disabled during a capture.
  * mJpegCallback then either finishes with RESULT_OK or re-enables the button and restarts the
@@ -33,7 +35,7 @@
 import melbetix.quabetia.zhxy.R;
 
 /**
- * 人脸采集：前置摄像头（没有则用后置）预览，拍照后按要求的宽高裁剪缩放，
+ * 人脸采集：默认前置摄像头，调用方可改为后置（所要的一侧没有时用另一侧）预览，拍照后按要求的宽高裁剪缩放，
  * 保存为 JPEG，路径通过 "image_path" 返回；返回键取消。
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -54,15 +56,32 @@
     private Camera mCamera;
     /* 照片需要旋转的角度 */
     private int mRotation;
-
-    /**
-     * Puts the requested size under the keys that onCreate reads back; the caller receives
-     * "image_path" in onActivityResult for the given requestCode.
+    /**
+     * Which side to open, read from the "front_camera" boolean extra in onCreate; defaults to true
+     * (the front camera) when the extra is absent, so intents built without it behave as before.
+     */
+    private boolean mFrontCamera;
+
+    /**
+     * Puts the requested size under the keys that onCreate reads back and opens the front camera
+     * when the device has one; the caller receives "image_path" in onActivityResult for the given
+     * requestCode.
      */
     public static void toCameraActivity(Activity activity, int requestCode, float height, float width) {
+        toCameraActivity(activity, requestCode, height, width, true);
+    }
+
+    /**
+     * Same as the four-argument form, but frontCamera chooses the side to open: true prefers the
+     * front camera, false the back camera. When the device has no camera on that side, the first
+     * camera is used.
+     */
+    public static void toCameraActivity(Activity activity, int requestCode, float height, float width,
+                                        boolean frontCamera) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("height", height);
         intent.putExtra("width", width);
+        intent.putExtra("front_camera", frontCamera);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +91,7 @@
         setContentView(R.layout.activity_face_camera);
         mHeight = getIntent().getFloatExtra("height", 800);
         mWidth = getIntent().getFloatExtra("width", 800);
+        mFrontCamera = getIntent().getBooleanExtra("front_camera", true);
         mHolder = ((SurfaceView) findViewById(R.id.sv_face_camera)).getHolder();
         mHolder.addCallback(this);
         mTakeBtn = (Button) findViewById(R.id.btn_face_take);
@@ -132,15 +152,12 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stays 0 (the first camera) when no front camera exists; the loop stops at the first
-        // front-facing one.
-        int id = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
+        int wanted = mFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Falls back to 0 (the first camera) when no camera faces the wanted side; the facing
+        // branch below reads info again, so it always matches the camera actually opened.
+        int id = findCamera(wanted, info);
+        if (id < 0) {
+            id = 0;
         }
         try {
             Camera.getCameraInfo(id, info);
@@ -164,6 +181,20 @@
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 when there is none. info is
+     * overwritten with each examined camera's data, so callers must read it again for the chosen id.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
